Url leaves callers to build full addresses by hand, and the constants come in shapes that make this easy to get wrong. Some paths start with a slash and some do not. Some id prefixes lack the trailing slash. City codes and invite codes need escaping, and one page address is a format string. Let callers obtain a finished, correctly joined and escaped address for any path, with or without an id, and for the dictionary, city school list, order, complaint, bargain, invite and personal information addresses. A blank id should be refused. Existing constants and getBaseUrl must keep their values.

Url gives callers a base address and a large set of string constants, and leaves the joining to them. getBaseUrl returns APP_API_BASE_MEMBER, and its comment explains that each base ends in a slash, so a path with no leading slash, such as LOGIN, joins by plain concatenation. That rule holds only for some of the constants, and nothing in their names or types tells a caller which ones follow it.

RIDER_UPDATE_WORK_STATE and COMPLAINT_DETAIL both start with a slash. If either is concatenated to getBaseUrl(), the host is followed by two slashes. The comment on RIDER_UPDATE_WORK_STATE already says so, but a warning in a comment only helps someone who opens this object before writing the concatenation.

The other end of the path has the opposite trap. ORDERS holds app/v1/orders without a trailing slash, while ORDERS_DELETE and its siblings hold the same text with one. Appending order id 42 to ORDERS gives app/v1/orders42, which is a different path from the intended app/v1/orders/42. The two constants look interchangeable at the call site.

Values placed in a query have a third problem. REGION_GET_ALL_CITY_SCHOOL_LIST ends in cityCode= and its comment tells the caller to escape unusual codes first. SHARE_INVITE_CODE has the same form with inviteCode=. USER_INFO_COLLECT_LIST is a format string with two slots whose order has to be remembered. Each caller has to know the rule for the constant it picks.

I know that the program does concatenate by hand: the mine screen builds the bargain page address from getBaseUrl() and a literal copy of the path that CUT_PRICE_URL already holds. A screen test also expects getBaseUrl() followed by the register page path. Both must keep working, so getBaseUrl and every constant stay exactly as they are, and whatever I add has to produce the same string for paths without a leading slash.

The obvious alternative is to normalise the constants themselves by giving them all the same slash convention. I reject that because they are const and are inlined into callers at compile time, and some callers probably rely on the present shape when they append an id. Changing the values would shift the risk onto code that works today. Building addresses in functions leaves existing uses alone and lets callers move over one at a time.

The centre of the change is resolve, which drops leading slashes from the path and puts getBaseUrl() in front. With COMPLAINT_DETAIL, plain concatenation leaves two slashes after the host, while resolve leaves one. With CUT_PRICE_URL, which has no leading slash, resolve returns exactly what concatenation returns now. A value that begins with its own http or https scheme comes back untouched, because this object also holds complete addresses such as USER_INFO_COLLECT_LIST, and prefixing those with a base would break them.

For ids I add itemUrl, which resolves the path, trims any trailing slash, adds one and then appends the escaped id. The trailing slash on the constant therefore stops mattering: ORDERS and ORDERS_DELETE with id 42 both end in app/v1/orders/42. orderUrl and complaintDetailUrl are thin named entry points over it, covering one constant that lacks the trailing slash and one that has a slash at both ends.

A blank id deserves a deliberate decision. Today an empty string appended to ORDERS_DELETE silently leaves the bare app/v1/orders/ prefix, and a request meant for one order would go to the collection instead. itemUrl refuses a blank id with an IllegalArgumentException, so the mistake surfaces where it is made. It also refuses a path containing a question mark or a hash, because a segment added after either would land in the query or the fragment. Only the new functions can throw this, so present callers are unaffected.

Escaping goes through one private encode function. URLEncoder from the standard library writes a space as a plus sign, which is correct in a form-style query but means a literal plus inside a path segment. Replacing that plus with %20 gives a form that is valid in both positions. A real plus in the input is already %2B by then, so the replacement cannot confuse the two. The functions expect raw values, since a value that is already escaped would be escaped a second time, and I say so in the comment.

For ordinary values nothing differs from careful hand assembly: city code 3301 still produces app/v1/region/getCityCollegeList?cityCode=3301 after the base. The gain is with awkward input. An invite code A&B appended to SHARE_INVITE_CODE today ends in inviteCode=A&B, which a server reads as the value A followed by a second parameter. shareInviteUrl ends it in inviteCode=A%26B, so the whole code survives.

The invite link has one more subtlety. SHARE_INVITE_CODE is built from APP_API_BASE, not from the address getBaseUrl() returns, so shareInviteUrl appends to the constant directly and never switches host. userInfoCollectUrl likewise keeps the complete address in its format string. It takes memberId and schoolId as named parameters, escapes both and fills the slots in that order. The escaped text is passed as an argument, so a percent sign in it is not read as another format specifier.

dictUrl completes COMMON_DIC with a dictionary name, and cutPriceUrl gives the bargain page so that its path need not be typed again. I leave the remaining page constants without named functions, because resolve already covers them and a wrapper per constant would only lengthen the object. The comments need care too: the header says getBaseUrl is the only method, which stops being true, and the notes on city codes and on the doubled slash should point to the functions that deal with them.

Tests should pin down resolve for a path with a leading slash, one without and one complete address, and should compare the unslashed result with getBaseUrl() plus the path. For itemUrl they should check that ORDERS and ORDERS_DELETE give equal results for the same id, that an id containing a space or a slash stays one segment, and that a blank id and REGION_GET_ALL_CITY_SCHOOL_LIST as the path are both refused. One case each for the invite code A&B and for member 12 with school 34 covers the query builders, including the slot order.

@@ -1,14 +1,16 @@
 /*
  * Holds the app's server base addresses, its relative endpoint paths, a few complete page
  * addresses, and the names and keys used for local storage, all as compile-time constants on one
- * singleton. The only method is getBaseUrl, which picks one of the base addresses. Endpoint paths
- * hold only the part after the host, and some are completed by appending an id, a query value or
- * format arguments. Nothing changes at run time: every property is a const val, so there is no
+ * singleton. getBaseUrl picks one of the base addresses, and the functions whose names end in Url,
+ * together with resolve, build complete addresses from the constants. Endpoint paths hold only the
+ * part after the host, and some are completed by appending an id, a query value or format
+ * arguments. Nothing changes at run time: every property is a const val, so there is no
  * state and no required call order. Several constants hold identical strings, so their values
  * alone cannot tell those endpoints apart.
  */
 package com.welvonia.beautifualschool.url
 
+import java.net.URLEncoder
 import kotlin.jvm.JvmStatic
 
 /**
@@ -48,6 +50,53 @@
     }
 
     /**
+     * Turns a path constant from this object into a complete address on getBaseUrl(). Leading
+     * slashes are dropped, so COMPLAINT_DETAIL, which starts with '/', and LOGIN, which does not,
+     * both get exactly one separator after the host. A value that already carries its own scheme,
+     * such as USER_INFO_COLLECT_LIST, is returned unchanged. Storage names and keys are not paths
+     * and do not belong here.
+     */
+    @JvmStatic
+    fun resolve(path: String): String {
+        if (isCompleteAddress(path)) {
+            return path
+        }
+        return getBaseUrl() + path.trimStart('/')
+    }
+
+    /**
+     * Completes a path constant with an id as its last segment. The constant may end in '/' or
+     * not: ORDERS and ORDERS_DELETE give the same address for the same id. The id is passed raw,
+     * because it is escaped here and escaping it twice would change it.
+     *
+     * A blank id is refused, since the result would name the whole collection instead of one
+     * entry. A path that already holds a query or a fragment is refused as well, because a segment
+     * added after it would no longer be part of the path.
+     */
+    @JvmStatic
+    fun itemUrl(path: String, id: String): String {
+        require(id.isNotBlank()) { "id must not be blank for $path" }
+        require('?' !in path && '#' !in path) { "cannot append an id segment to $path" }
+        return resolve(path).trimEnd('/') + "/" + encode(id)
+    }
+
+    /**
+     * True for values that hold a scheme and host of their own.
+     */
+    private fun isCompleteAddress(value: String): Boolean {
+        return value.startsWith("http://") || value.startsWith("https://")
+    }
+
+    /**
+     * Escapes a raw value for use as a path segment or as a query value.
+     */
+    private fun encode(value: String): String {
+        // URLEncoder writes a space as '+', which means a space only inside a query. "%20" is
+        // valid in both positions, and a literal '+' has already become "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
      * 首页-广告
      */
     const val HOME_ADV: String = "/app/v1/advert/selectAdvertMerchantList/"
@@ -111,18 +160,39 @@
     /**
      * Ends in '?cityCode=', so the caller appends the raw city code as the query value. For
      * example, 3301 gives app/v1/region/getCityCollegeList?cityCode=3301. A code containing '&',
-     * '#' or spaces would have to be URL-encoded first, or the query would be split at that
-     * character.
+     * '#' or spaces has to be URL-encoded first, or the query is split at that character;
+     * cityCollegeListUrl does this.
      */
     const val REGION_GET_ALL_CITY_SCHOOL_LIST
             : String = "app/v1/region/getCityCollegeList?cityCode=" //根据城市id获取学校列表
 
+    /**
+     * 根据城市id获取学校列表-完整地址
+     *
+     * Takes the raw city code and escapes it, so the code always stays one query value.
+     */
+    @JvmStatic
+    fun cityCollegeListUrl(cityCode: String): String {
+        return resolve(REGION_GET_ALL_CITY_SCHOOL_LIST) + encode(cityCode)
+    }
+
 
     /**
      * 各种类型字典
      */
 
     const val COMMON_DIC: String = "app/v1/common/dict/"
+
+    /**
+     * 各种类型字典-完整地址
+     *
+     * Takes the bare dictionary name. For example, HotSearch gives the route that
+     * COMMON_DICT_HOT_SEARCH holds, and OrderRemark the one that ORDER_REMARK_LIST holds.
+     */
+    @JvmStatic
+    fun dictUrl(dictName: String): String {
+        return itemUrl(COMMON_DIC, dictName)
+    }
 
     /**
      * 登陆
@@ -336,6 +406,18 @@
      * segment.
      */
     const val ORDERS = "app/v1/orders" //发起订单
+
+    /**
+     * 订单-完整地址
+     *
+     * The v1 address of one order. Delete, cancel, grab, delivery and detail all share it, so the
+     * caller still chooses the operation by how it issues the request.
+     */
+    @JvmStatic
+    fun orderUrl(orderId: String): String {
+        return itemUrl(ORDERS, orderId)
+    }
+
     /**
      * ORDERS_DELETE, ORDERS_CANCEL, ORDERS_GRAB, ORDERS_DELIVERY and ORDERS_MY_DETAIL all hold
      * this identical string. The names record intent only, so changing one of them leaves the
@@ -423,7 +505,8 @@
     /**
      * One of the paths that starts with '/'. Resolved as a relative reference against any base
      * above, whose path is only '/', a leading slash gives the same result as none. Joined by
-     * plain string concatenation, it leaves two slashes after the host.
+     * plain string concatenation, it leaves two slashes after the host; resolve joins it with
+     * one.
      */
     const val RIDER_UPDATE_WORK_STATE = "/app/v1/rider/updateWorkState" //骑手-修改工作状态
     const val WITHDRAW_WITHDRAW = "app/v1/rider/withdraw/withdraw" //骑手-中心-余额-申请提现
@@ -454,6 +537,15 @@
      * Leading and trailing slashes both; the complaint id is appended after the final '/'.
      */
     const val COMPLAINT_DETAIL = "/app/v2/orders/complaint/getDetail/" //用户-投诉详情
+
+    /**
+     * 用户-投诉详情-完整地址
+     */
+    @JvmStatic
+    fun complaintDetailUrl(complaintId: String): String {
+        return itemUrl(COMPLAINT_DETAIL, complaintId)
+    }
+
     const val COLLEGE_GETLIST = "app/v1/college/getList" //商家-设定学校培训列表
     /**
      * Same route family as COLLEGE_GETLIST; only the last segment adds the V2 suffix.
@@ -740,6 +832,16 @@
      */
     const val CUT_PRICE_URL = "h5/bargain/index.html"//砍价页面
 
+    /**
+     * 砍价页面-完整地址
+     *
+     * The page on the host that getBaseUrl() returns, ready to be opened in a web view.
+     */
+    @JvmStatic
+    fun cutPriceUrl(): String {
+        return resolve(CUT_PRICE_URL)
+    }
+
     const val NEEDSECONDHAND_DETAIL = "app/v1/needSecondHand/"//二手详情
 
     const val NEEDSECONDHANDTYPE = "NeedSecondHandType"//二手类型
@@ -834,6 +936,17 @@
     const val SHARE_INVITE_CODE = "${APP_API_BASE}app/v1/html/share?inviteCode="
 
     /**
+     * 邀请分享-完整地址
+     *
+     * Takes the raw invite code and escapes it. The link keeps the APP_API_BASE host that
+     * SHARE_INVITE_CODE is built from, whatever getBaseUrl() returns.
+     */
+    @JvmStatic
+    fun shareInviteUrl(inviteCode: String): String {
+        return SHARE_INVITE_CODE + encode(inviteCode)
+    }
+
+    /**
      * A format string with two %s slots, filled in order: the first is memberId and the second is
      * schoolId. For example, String.format(USER_INFO_COLLECT_LIST, "12", "34") produces
      * memberId=12 and schoolId=34. Passing too few arguments throws at format time.
@@ -841,6 +954,18 @@
     const val USER_INFO_COLLECT_LIST =
         "https://member.campus.example/h5/app/person/index.html?memberId=%s&schoolId=%s" //个人信息收集清单
 
+    /**
+     * 个人信息收集清单-完整地址
+     *
+     * Fills both slots of USER_INFO_COLLECT_LIST in their order, so callers need not remember it.
+     * Both ids are passed raw and escaped here. A '%' in an escaped id is safe, because the ids
+     * are arguments and not part of the format string.
+     */
+    @JvmStatic
+    fun userInfoCollectUrl(memberId: String, schoolId: String): String {
+        return USER_INFO_COLLECT_LIST.format(encode(memberId), encode(schoolId))
+    }
+
     const val UPDATE_GZ_FLAG = "/app/v2/member/updGzhTipsFlag"
 
     /**
